The fee confirmation for the quick-pay and coin rows prints the total with plain float division, so 1050 cents reads "10.5元" and 1000 reads "10.0元". The fee next to it always has two decimals. The low-balance dialog turns cents into yuan strings and back into cents before formatting them. The row labels use yet another conversion. The in-app branch also works out the charge and fee twice and keeps a redundant prompt flag.

Wanted: every yuan amount the list builds itself comes from cents in one way and always shows two decimals. The charge and fee should be computed once per tap, so the dialogs cannot drift apart.

When a FASTPAY or ViRTUAL row is tapped, onItemClick first computes balanceTooLow by calling Cashier.instance().getFinalPay(schema) inline. Each of the two arms that follow then calls getFinalPay again and runs getDiscountFee on the result. So the same total and fee are computed in two places, each with its own local names (discountFee in one arm, Discountfee in the other). That duplication alone is untidy. The real cost is that each copy formats money its own way.

The fee confirmation builds its message as "本次需支付" + (float) totalFee / 100 + "元". That is Java's float-to-string conversion, so a total of 1030 cents shows as "10.3", 1000 shows as "10.0", and only totals with a non-zero second decimal get two digits. The fee in the same sentence goes through DecimalFormat("0.00") and always has two decimals. A user can therefore see "本次需支付10.0元，其中手续费0.29元" in one dialog. A float also carries only about seven significant digits, so for large totals that path can lose cents. No such limit exists for the cents value itself.

The low-balance dialog takes a third route. It divides by 100 with BigDecimal, turns the result into a double, and formats that as a "0.00" string. It then parses the string back with Double.valueOf or Float.valueOf and multiplies by 100 so that AmountUtils.formatAmount receives cents again. The existing comment says as much ("10.50" gives 1050.0). The round trip adds nothing. On the float side, a product like Float.valueOf(discountYuan) * 100 is not guaranteed to be a whole number.

The row labels in getView use a fourth spelling: new BigDecimal(x).divide(new BigDecimal(100)).setScale(2).toString(). It appears once for the instant-discount label and once for the yuan part of the balance line. This is the only conversion in the file that is both exact and always gives two decimals, so I use it as the one format.

I introduce a small private static helper next to getDiscountFee. It takes cents and returns that exact BigDecimal expression. The existing reasoning still holds: a whole number divided by 100 has at most two decimals, so setScale(2) never has to round and cannot throw. I move the comment that justified this in getView onto the helper, because the getView lines become a single call. The discount label and balance_beibi then call the helper. Their output is the same as today, since the expression is unchanged. For coinnumber 50 it is still "0.50", and for a balance of 1234 the yuan part is still "12.34". The coin figure divided by 10 is a different unit, so I leave it alone.

In the in-app branch, I compute totalFee and discountFee once, just before balanceTooLow, and balanceTooLow compares totalFee against the balance. The comparison and the ViRTUAL-only condition stay exactly as they are, so FASTPAY still never counts as "too low". Both arms read the two shared locals instead of recomputing. getFinalPay is probably a pure read of cashier state, so computing it once rather than twice per tap should not change its value. jumpToPayHub still calls it again on its own for the password-limit check, and I do not touch that. getDiscountFee now also runs on the login-prompt path, where nothing used its result before. It is a static, side-effect-free BigDecimal calculation, so that costs nothing.

In the low-balance arm I drop the DecimalFormat and the two yuan strings. AmountUtils.formatAmount now gets the cents directly: (double) totalFee where it used to get a double, and (float) discountFee where it used to get a float. The argument types match what was passed before, so the same overload is chosen, and the values are the amounts the round trip was trying to rebuild. I keep AmountUtils for this message rather than switching it to the new helper. Its output style may be a deliberate house format, and replacing it would change text this task does not ask to change. The "爱贝币余额不足,无法完成支付!" wording for a zero fee and the rest of that message stay as they are.

The no-balance-problem arm has the isprompt flag. It is set to true, then overwritten with Discountfee > 0, then tested, and inside it Discountfee > 0 is tested again. The confirmation dialog can only appear when the fee is positive. Without a fee the code jumps straight to jumpToPayHub. I collapse this into a single test of discountFee > 0. The message becomes "本次需支付" + total in yuan + "元" + "，其中手续费" + fee in yuan + "元", and both amounts come from the helper. The dialog itself keeps its title, its setCancelable(false), both buttons and the jumpToPayHub call in the positive button. It only loses one level of indentation because the outer if disappears.

I considered keeping the nested structure and only swapping the two format calls. That would leave the always-true inner test and the second computation in place, and it is the duplication that let the formats diverge in the first place. I also considered pulling each dialog into its own method. That would move far more code than the formatting problem needs and spread one tap's flow across several methods. Computing once and formatting once fixes the cause with the smallest reshuffle.

With DecimalFormat no longer used anywhere, its import goes too. BigDecimal stays, because the helper, the coin balance and getDiscountFee all use it.

Take a total of 1000 cents with Discount 103. getDiscountFee gives 29, as its own comment works out. Today the confirmation reads "本次需支付10.0元，其中手续费0.29元". Afterwards it reads "本次需支付10.00元，其中手续费0.29元". With a total of 1030 and Discount 103, the base comes to 1000 and the fee to 30. Today that shows "本次需支付10.3元，其中手续费0.30元", and afterwards "本次需支付10.30元，其中手续费0.30元". The fee text is unchanged in both cases. Only the total gains its missing trailing zero. A caller who matched on the old total text would notice, and that is the intended change.

Some things do not change. Which dialog appears for which combination of balance, user status and fee stays the same. The dialog titles and buttons, the ChargeActivity launch, the login path through acount, the timing of SDKMain.isClick = true right after the branch, and the path to startPay for every other pay type are all untouched. The row labels render exactly as before.

A test should pin the helper on a few values: 0 gives "0.00", 5 gives "0.05", 1000 gives "10.00", 1050 gives "10.50". It should also pin the fee confirmation text for the two examples above. That confirms the total always carries two decimals, and that getDiscountFee's truncation to 29 still shows as "0.29". For the low-balance message, a check that formatAmount receives exactly totalFee and discountFee, for example 1000.0 and 29.0, guards the removal of the string round trip.

@@ -43,7 +43,6 @@
 import com.fentenix.utils.SessionTracker;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -158,9 +157,13 @@
         // startPay call at the end.
         if (payType == Paytype_Schema.PAY_ACCOUNT_FASTPAY || payType == Paytype_Schema.PAY_ACCOUNT_ViRTUAL) {
 
+            // The charge and its fee are worked out once, in cents, and every dialog below shows
+            // them from these two values.
+            int totalFee = Cashier.instance().getFinalPay(schema);
+            int discountFee = getDiscountFee(schema, totalFee);
             // Only a PAY_ACCOUNT_ViRTUAL row can be "too low", so a FASTPAY row always takes the
             // else branch below.
-            boolean balanceTooLow = Cashier.instance().getFinalPay(schema) > Cashier.instance().getBalance() && schema.PayType == Paytype_Schema.PAY_ACCOUNT_ViRTUAL;
+            boolean balanceTooLow = totalFee > Cashier.instance().getBalance() && schema.PayType == Paytype_Schema.PAY_ACCOUNT_ViRTUAL;
             if (balanceTooLow) {
                 // A user whose status is neither "R" nor "T" gets the login prompt instead of the
                 // top-up prompt; the positive button calls acount.
@@ -181,24 +184,17 @@
                         }
                     }).show();
                 } else {
-                    // Amounts are in cents, so dividing by 100 gives yuan, e.g. 1050 becomes
-                    // "10.50".
-                    int totalFee = Cashier.instance().getFinalPay(schema);
-                    int discountFee = getDiscountFee(schema, totalFee);
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String totalYuan =  df.format((new BigDecimal(totalFee).divide(new BigDecimal(100))).doubleValue());
-                    String discountYuan =  df.format((new BigDecimal(discountFee).divide(new BigDecimal(100))).doubleValue());
                     String message;
                     // With no fee (Discount at or below 100), the message just states the balance
                     // is insufficient; otherwise it also shows the total and the fee.
                     if (discountFee == 0) {
                         message = "爱贝币余额不足,无法完成支付!";
                     } else {
-                        // The yuan strings are turned back into cents before being passed to
-                        // AmountUtils.formatAmount, e.g. "10.50" gives 1050.0.
-                        message = "您共需支付" + AmountUtils.formatAmount(Double.valueOf(totalYuan) * 100, "")
+                        // AmountUtils.formatAmount takes cents, so the amounts are passed as they
+                        // are, as a double and a float like before.
+                        message = "您共需支付" + AmountUtils.formatAmount((double) totalFee, "")
                                 + "元，其中手续费"
-                                + AmountUtils.formatAmount(Float.valueOf(discountYuan) * 100, "")
+                                + AmountUtils.formatAmount((float) discountFee, "")
                                 + "元。当前余额不足，请先进行充值!";
                     }
 
@@ -222,52 +218,37 @@
                 }
             } else {
 				
-                // isprompt simply mirrors Discountfee > 0: a fee means a confirmation dialog, no
-                // fee means jumping straight to the pay hub.
-                boolean isprompt = true;
-                int totalFee = Cashier.instance().getFinalPay(schema);
-                int Discountfee = getDiscountFee(schema, totalFee);
-                if (Discountfee > 0) {
-                    isprompt = true;
-                } else {
-                    isprompt = false;
-                }
-                if (isprompt) {
-                    // The total uses plain float division (1050 gives "10.5"), while the fee below
-                    // is formatted to two decimals.
-                    String promtmessage = "本次需支付" + (float) totalFee / 100 + "元";
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    if (Discountfee > 0) {
-                        promtmessage += "，其中手续费"
-                                + df.format((float) Discountfee / 100)
-                                + "元";
-                        // The dialog can't be cancelled, so the user must choose to pay or cancel;
-                        // only "pay" reaches jumpToPayHub.
-                        new CommonDialog.Builder(context)
-                                .setTitle(schema.PayTypeDesc + "支付")
-                                .setCancelable(false)
-                                .setMessage(promtmessage)
-                                .setPositiveButton("支  付",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                dialog.cancel();
-                                                jumpToPayHub(schema);
-                                            }
-                                        })
-                                .setNegativeButton(
-                                        "取  消",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                                dialog.dismiss();
-                                                dialog.cancel();
-
-                                            }
-                                        })
-                                .show();
-                    }
+                // A fee means a confirmation dialog showing the total and the fee, both in yuan
+                // with two decimals; no fee means jumping straight to the pay hub.
+                if (discountFee > 0) {
+                    String promtmessage = "本次需支付" + formatYuan(totalFee) + "元"
+                            + "，其中手续费" + formatYuan(discountFee) + "元";
+                    // The dialog can't be cancelled, so the user must choose to pay or cancel;
+                    // only "pay" reaches jumpToPayHub.
+                    new CommonDialog.Builder(context)
+                            .setTitle(schema.PayTypeDesc + "支付")
+                            .setCancelable(false)
+                            .setMessage(promtmessage)
+                            .setPositiveButton("支  付",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            dialog.cancel();
+                                            jumpToPayHub(schema);
+                                        }
+                                    })
+                            .setNegativeButton(
+                                    "取  消",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog,
+                                                int which) {
+                                            dialog.dismiss();
+                                            dialog.cancel();
+
+                                        }
+                                    })
+                            .show();
                 } else {
                     jumpToPayHub(schema);
                 }
@@ -404,9 +385,7 @@
                 // hidden.
                 int coinnumber = (100 - schema.Discount) * amount / 100;
                 if (coinnumber > 0) {
-                    // Dividing a whole number by 100 leaves at most two decimals, so setScale(2)
-                    // never needs rounding.
-                    String discount = new BigDecimal(coinnumber).divide(new BigDecimal(100)).setScale(2).toString();
+                    String discount = formatYuan(coinnumber);
                     holder.discountView.setText("立减" + discount + "元");
                     holder.discountView.setVisibility(View.VISIBLE);
                 } else {
@@ -420,7 +399,7 @@
                 // The balance is in cents; e.g. 1234 is shown as 123.4 coins (divided by 10) and
                 // 12.34 yuan (divided by 100).
                 String balance = new BigDecimal(Cashier.instance().getBalance()).divide(new BigDecimal(10)).setScale(1).toString();
-                String balance_beibi = new BigDecimal(Cashier.instance().getBalance()).divide(new BigDecimal(100)).setScale(2).toString();
+                String balance_beibi = formatYuan(Cashier.instance().getBalance());
                 Spanned spanned = Html.fromHtml("余额：<font color='#ef772e'>" + balance + "</font> 爱贝币（" + balance_beibi + "元）");
                 holder.msgView.setText(spanned);
                 holder.msgView.setVisibility(View.VISIBLE);
@@ -467,6 +446,15 @@
     }
 
 
+    /**
+     * Turns an amount in cents into a yuan string with exactly two decimals, e.g. 1050 gives
+     * "10.50" and 5 gives "0.05". Dividing a whole number by 100 leaves at most two decimals, so
+     * setScale(2) never needs rounding.
+     */
+    private static String formatYuan(int cents) {
+        return new BigDecimal(cents).divide(new BigDecimal(100)).setScale(2).toString();
+    }
+
     // Fee charged on top of the base price when Discount is above 100.
     private static final int getDiscountFee(Paytype_Schema schema, int totalFee) {
         // Example: totalFee 1000 with Discount 103. Dividing gives 9.70 (scale 2, rounding mode 1,
